When the fragment rewrites a navigation, the WebView client loads the rewritten address but only checks the originally requested address against the last-view URL. If the rewrite is what leads to the last view, the completion view never appears and the page is shown as normal. Separately, every navigation that hits the last view again re-runs the completion handling, logging the event and calling showCompletion each time. The last view should be detected whichever of the two addresses reaches it, and completion should be triggered only once.

Right now, shouldOverrideUrlLoading does two separate things while the fragment is added. It asks the fragment for a rewrite of the requested URL `str`. If `rewriteUrl` is not empty, it loads that URL into `fragment.webView` and marks the navigation as overridden. Afterwards it calls `fragment.isLastViewUrl(str)`. If that returns true, it logs, sets `lastViewReached`, hides the web view, shows `completionView` and calls `showCompletion()`. The last-view test only ever sees `str`.

That is the gap. When a rewrite happens, the page that actually loads is `rewriteUrl`, not `str`. A programmatic `loadUrl` does not come back through shouldOverrideUrlLoading; only navigations started inside the page do. So the rewritten address is never checked anywhere. Take a request for "a" that the fragment rewrites to "b", where "b" is the last view and "a" is not. Today "b" is loaded, the method returns true, and `isLastViewUrl("a")` is false, so nothing else happens. When "b" finishes, onPageFinished hides the progress bar, sees `lastViewReached` still false, and makes the web view visible. The user ends up on the last page without the completion view.

The second weakness is repetition. The completion block has no check that it has already run. A page that reaches the last view and then navigates to it again, for example by a redirect or a reload link, hits `isLastViewUrl(str)` a second time. That logs "LSCHK-shouldOverrideUrlLoading-isLastView-true" again and calls `showCompletion()` again. `lastViewReached` exists to record that the end has been reached, so the block should do nothing on a second visit. Setting visibility again is harmless, but `showCompletion()` probably does more than toggle views, and running it twice is not what a one-way "reached the end" state implies.

I plan to move the completion handling into one private helper that takes a URL. If `fragment.isLastViewUrl(url)` is false, the helper returns false. Otherwise it runs the existing block (log, flag, hide the web view, show the completion view, call `showCompletion()`) only when `lastViewReached` is still false, and returns true in both cases. shouldOverrideUrlLoading keeps its rewrite step unchanged. After that it asks the helper about `str`, and only if that is not the last view and a rewrite happened, it asks about `rewriteUrl`. With the short-circuit, a last-view `str` is handled once and the rewrite is not consulted for it.

I considered moving the check into onPageStarted, which fires for every load including programmatic ones. It would catch the rewritten URL too. But it would also move detection later, to after the WebView has already begun loading. It would change when `showCompletion()` fires relative to the navigation for every existing last-view case, not only the rewritten one. Checking the rewritten address at the point where the rewrite is decided keeps the timing the same as today's check on `str`. It also keeps the change inside the method that already owns the decision. Another option is to check the last view before rewriting and skip the rewrite once the end is reached. That would change what gets loaded for ordinary navigations, which this task does not ask for.

The return value stays as it is: true only when a rewrite was loaded, false otherwise. The comment about returning false still holds. The branch for a detached fragment is also untouched, so no rewrite and no last-view check happen there. onPageFinished needs no change. Once the helper sets `lastViewReached`, that method already keeps the web view hidden, and that is exactly what fixes the "a" to "b" case.

With the new lines, the "a" to "b" example goes like this. The helper returns false for "a", `rewritten` is true, and the helper is asked about "b". That returns true after setting `lastViewReached`, hiding the web view and showing completion. When "b" finishes loading, onPageFinished hides the progress bar and leaves the web view hidden. For the repeat case, suppose `lastViewReached` is already true and `str` is the last-view URL with no rewrite. Today that logs and calls `showCompletion()` a second time and returns false. With the new lines the helper sees the flag, does nothing, and the method still returns false, so the WebView still loads `str` into the hidden view as before.

There are a few edge cases. If both `str` and the rewrite are last-view URLs, completion runs once for `str` and the rewrite is never asked about. If the rewrite is empty, `rewritten` stays false and the second check is skipped, so `rewriteUrl` is never passed to `isLastViewUrl` when it is null or empty. `lastViewReached` is probably reset by the fragment if it starts a fresh flow. If so, the helper will run completion again after a reset, which is correct, since it reads the flag rather than keeping its own state.

The file's header comment describes the last-view behaviour in terms of the requested URL only. I need to update it to say that the rewritten URL counts as well and that completion is triggered only once. The comment block inside shouldOverrideUrlLoading about the detached case stays accurate. I will add a short comment next to the double check that explains why the rewritten address has to be tested there.

A test should pin down three things. First, a rewrite whose target is the last view sets `lastViewReached`, hides the web view and calls `showCompletion()` once, and the method returns true. Second, a second navigation to the last view after completion does not call `showCompletion()` or log again. Third, a plain last-view URL without a rewrite still triggers completion and returns false as before. The detached-fragment path should still return false without consulting `rewriteUrl` or `isLastViewUrl`.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for WebViewFragment2 that lets the fragment redirect navigations and detect when
  * the final page is reached. shouldOverrideUrlLoading loads the fragment's rewritten URL instead
- * of the requested one when rewriteUrl returns text. On the last-view URL it sets lastViewReached,
- * hides the web view and shows the completion view. onPageFinished hides the progress bar and
+ * of the requested one when rewriteUrl returns text. When either the requested URL or the
+ * rewritten URL it loads is the last-view URL, it sets lastViewReached, hides the web view and
+ * shows the completion view; this happens only the first time, so later navigations to the last
+ * view do not log or call showCompletion again. onPageFinished hides the progress bar and
  * shows the web view only while lastViewReached is false, so a finished load cannot bring it back
  * over the completion view.
  */
@@ -63,16 +65,32 @@
                 fragment.webView.loadUrl(rewriteUrl);
                 rewritten = true;
             }
-            if (fragment.isLastViewUrl(str)) {
-                AnalyticsTracker.log("LSCHK-shouldOverrideUrlLoading-isLastView-true");
-                fragment.lastViewReached = true;
-                fragment.webView.setVisibility(View.GONE);
-                fragment.completionView.setVisibility(View.VISIBLE);
-                fragment.showCompletion();
+            // The rewritten URL is what actually loads, and loadUrl does not come back through
+            // this method, so it has to be checked here as well as the requested one.
+            if (!reachLastView(str) && rewritten) {
+                reachLastView(rewriteUrl);
             }
         }
         // Returning false lets the WebView go on loading str itself; a rewrite takes its place.
         return rewritten;
+    }
+
+    /*
+     * Returns whether url is the last-view URL. The completion is shown only the first time the
+     * last view is reached; once lastViewReached is set, nothing is logged or shown again.
+     */
+    private boolean reachLastView(String url) {
+        if (!fragment.isLastViewUrl(url)) {
+            return false;
+        }
+        if (!fragment.lastViewReached) {
+            AnalyticsTracker.log("LSCHK-shouldOverrideUrlLoading-isLastView-true");
+            fragment.lastViewReached = true;
+            fragment.webView.setVisibility(View.GONE);
+            fragment.completionView.setVisibility(View.VISIBLE);
+            fragment.showCompletion();
+        }
+        return true;
     }
 
     @Override
